The controller tests only count GET requests, so nothing checks the requests a click makes on the way to its result. Nothing shows that a self-redirecting link stops being followed once the store page opens, that a second click skips the redirect, or that launching an installed app stays off the network. Coverage is also thin where several campaigns meet: two ads shown in turn, clicks piling up on one campaign, and two campaigns each downloading their own apk. These cases matter because the controller stores and reuses results per campaign. They should all be pinned down.

The test server's handler counts only one kind of request. For a GET on a non-redirect path it does `gets.merge(path, 1, Integer::sum)`. It answers paths starting with /to with a 302 and answers HEAD with the apk content type, and it keeps no count of either. Every network assertion in the class goes through `gets(path)`, so the tests can confirm that /app.apk was fetched once and /track once. They cannot say anything about the redirect hops or HEAD probes that a click produces.

That gap hurts most in `clickRedirectedToMarketOpensTheStorePage`. Its comment says /toLoop "redirects to itself without end, and the click is still expected to end on the store page". The test does await `"store".equals(banner.clickLedTo)`. It never checks that following the loop actually stops. If the controller gave up on the loop for the callback but kept requesting /toLoop on another thread, the test would still pass. The same applies to `clickDownloadsTheApkThenInstallsIt`. It proves /app.apk is fetched exactly once across two clicks, but it says nothing about whether the second click resolves /toApk again before installing. It also never confirms that the download went through the redirect at all.

I want a second concurrent map, `requests`, filled at the top of the handler for every request whatever its method. The existing `gets` map stays exactly as it is, so every current assertion keeps its meaning. The alternative the code suggests is to key one map by method and path. That would change what `gets(path)` returns and force every existing check to be rewritten. Counting everything per path is simpler, and it is enough for hop counting, because the /to paths are only ever redirects. A `requests(path)` helper mirrors `gets(path)`, using the same trick of a method sharing the field's name.

Proving that something stops is awkward with the existing `await`, which waits for a condition to become true. I want a small helper, `assertNoMoreRequests(path)`. It reads the count, sleeps 200 ms and idles the main looper, then asserts the count is unchanged. The 200 ms figure matches the sleep the first test already uses to let stray requests arrive, so it fits the file's existing tolerance. A runaway loop against a local server would make many requests in that window, so the check is not fragile.

With those pieces, the loop test gains two checks after its second await: /toLoop was requested at least once, and no more requests reach it afterwards. The /toStore half gets the same pair of checks. The market URL is terminal, so nothing should hit /toStore after the store page opens.

The download test records `hops = requests("/toApk")` once the local-download callback arrives and asserts it is at least 1. Without that, the apk could in principle have been reached some other way. After the second click and the existing install-intent checks, it calls `assertNoMoreRequests("/app.apk")` and then asserts /toApk is still at `hops`. Take one run as an example: first click, one hop on /toApk, one GET of /app.apk. Today the test would also accept a second click that re-resolved /toApk, giving two hops, as long as no second GET of /app.apk followed. After the change that case fails, which matches the comment's claim that the second click installs "instead of downloading again".

`clickOnInstalledAppLaunchesIt` asserts only the started activity. Its comment says the click launches the app "rather than download anything", but the test never checks that. It now sleeps 200 ms, idles the looper, and asserts zero requests to /toApk and /app.apk. It has to declare `throws Exception` for the sleep. I deliberately do not assert that the server saw nothing at all. A click might report something I cannot rule out, and the claim in the comment is only about downloading.

Next come the multi-campaign gaps. The `ad` helper's comment already notes that per-path counts "add up across all ads shown within one test", yet every show test uses one campaign. A new test shows campaign 9 and then campaign 10 on the same banner, each with the icon flag true and a listener. The first test establishes that a first show with the flag true calls the listener once and fetches /track once. So two different campaigns should give `adShows == 2` and `gets("/track") == 2`, with rows for both at zero clicks and `banner.shows == 2`. I await after each show rather than firing both at once, because the controller probably records rows asynchronously. Overlapping shows on one view would make the test depend on timing I cannot rely on. I leave the icon count out. Both ads share /icon.png, and whether the controller caches by URL is not something this test should fix.

A second new test covers counting across campaigns. `clicksAreCountedForShownAdsOnly` only goes from 0 to 1, which cannot tell "increments" apart from "sets to one". The new test shows campaigns 11 and 12 and awaits each row before moving on. It then calls `incrementClickCount` three times for 11 and expects 3 for 11 and 0 for 12. One more click on 12 must give 1 for 12 while 11 stays at 3. With inputs of three clicks on 11 and one on 12, correct code gives the pair (3, 1). Code that overwrote the count would give (1, 1), and code that ignored the campaign in its update would give (4, 4).

The third new test covers per-campaign downloads. The existing test shows the installed file is named after the campaign (`endsWith("6.apk")`). Nothing checks that another campaign's file is not reused. Campaign 13 with package "absent" and campaign 14 with package "gone" both use /toApk. I use different packages so the test cannot pass or fail merely because the controller keys something by package. After each click's local-download callback, /app.apk should be at 1 and then 2. A third click, on campaign 14, must start an install whose path ends in "14.apk" and must not fetch /app.apk again. I reset `banner.clickLedTo` to null between campaigns, as the store test already does, so the second await cannot be satisfied by the first result.

The existing download test already depends on the install being the next started activity. Before the install, the clicks in this test only download, as in the existing test, so `getNextStartedActivity` should return the install.

The file header describes the server and what the tests check. It should now say that every request is also counted per path, so hop and probe counts can be checked. The new field gets a short comment explaining that it is concurrent for the same reason as `gets`. Nothing else in the class changes. `Banner`, `await`, `countRow` and the existing assertions stay as they are, and no check is loosened.

Campaign ids 9 through 14 are new. The click-count table is looked up by campaign id only, so reusing an id from another test in the same Robolectric run would be harmless anyway. Each test gets a fresh application, and fresh ids keep the tests easier to read. `stop()` already calls `controller.stopRefresh()` and stops the server, which covers the new tests too.

@@ -4,7 +4,8 @@
  * type. Each test builds ads whose icon, tracking and redirect URLs point at that server, calls
  * the controller, and then checks the effects: GET counts per path, the Banner's show count and
  * click outcome, rows in the click count table, and activities started on the application.
- * Asynchronous work is awaited by polling while draining the main looper.
+ * Every request, whatever its method, is also counted per path, so redirect hops and HEAD probes
+ * can be checked as well. Asynchronous work is awaited by polling while draining the main looper.
  */
 package com.mobvista.sdk.ad.Manager;
 
@@ -66,6 +67,11 @@
      * test thread reads it.
      */
     private final Map<String, Integer> gets = new ConcurrentHashMap<>();
+    /**
+     * Count of every request per path, whatever its method, including redirect hops and HEAD
+     * probes. It is concurrent for the same reason as gets.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private int adShows;
@@ -79,6 +85,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             if (path.startsWith("/to")) {
                 // /toStore redirects to a market URL and /toApk to /app.apk on this server. Any
                 // other /to path redirects to itself, so /toLoop never ends.
@@ -117,6 +124,21 @@
         return gets.getOrDefault(path, 0);
     }
 
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * Waits 200 ms while draining the main looper and then checks that no further request reached
+     * the path, so that a request loop which should have ended is caught.
+     */
+    private void assertNoMoreRequests(String path) throws InterruptedException {
+        int before = requests(path);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requests(path));
+    }
+
     /**
      * Polls up to 500 times at 20 ms, about ten seconds in all. Each round idles the main looper
      * so that posted work runs. The test fails if the condition still does not hold.
@@ -158,6 +180,21 @@
     }
 
     @Test
+    public void eachNewAdIsTrackedAndRecordedOnItsOwn() throws Exception {
+        // Two different campaigns shown one after the other on the same view. Each is a first
+        // show with the icon flag true, so each must call its listener and fetch the shared
+        // tracking URL once, giving two of each in total, and each gets its own row at zero
+        // clicks. The first is awaited before the second is shown.
+        controller.showAdView(AdType.banner, ad(9, "x", "/toApk"), banner, true, () -> adShows++);
+        await(() -> adShows == 1 && gets("/track") == 1 && countRow(9) != null);
+        controller.showAdView(AdType.banner, ad(10, "x", "/toApk"), banner, true, () -> adShows++);
+        await(() -> adShows == 2 && gets("/track") == 2 && countRow(10) != null);
+        assertEquals(2, banner.shows);
+        assertEquals(0L, countRow(9).e());
+        assertEquals(0L, countRow(10).e());
+    }
+
+    @Test
     public void reportTrackingGetsTheUrl() throws Exception {
         controller.reportTracking(base + "/track");
         await(() -> gets("/track") == 1);
@@ -176,6 +213,27 @@
 
         AdDownloadController.incrementClickCount(AdType.banner, ad(3, "x", "/toApk"), 0, app);
         assertNull(countRow(3));
+    }
+
+    @Test
+    public void clicksAccumulatePerCampaign() throws Exception {
+        // Two shown campaigns, each awaited until recorded. Clicks on one must add up rather
+        // than reset, and must leave the other's count alone.
+        c first = ad(11, "x", "/toApk");
+        c second = ad(12, "x", "/toApk");
+        controller.showAdView(AdType.banner, first, banner, false, null);
+        await(() -> countRow(11) != null);
+        controller.showAdView(AdType.banner, second, banner, false, null);
+        await(() -> countRow(12) != null);
+        for (int i = 0; i < 3; i++) {
+            AdDownloadController.incrementClickCount(AdType.banner, first, 0, app);
+        }
+        assertEquals(3L, countRow(11).e());
+        assertEquals(0L, countRow(12).e());
+
+        AdDownloadController.incrementClickCount(AdType.banner, second, 0, app);
+        assertEquals(3L, countRow(11).e());
+        assertEquals(1L, countRow(12).e());
     }
 
     @Test
@@ -197,12 +255,17 @@
     }
 
     @Test
-    public void clickOnInstalledAppLaunchesIt() {
+    public void clickOnInstalledAppLaunchesIt() throws Exception {
         // The ad's package is the test app's own, so it is installed, and a click should launch
         // the app's launch activity rather than download anything.
         banner.setEntity(ad(5, app.getPackageName(), "/toApk"));
         controller.onClick(banner);
         assertEquals("com.alnelio.v.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Not even a little later may the redirect be resolved or the apk fetched.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("/toApk"));
+        assertEquals(0, requests("/app.apk"));
     }
 
     @Test
@@ -213,6 +276,9 @@
         controller.onClick(banner);
         assertFalse(banner.isEnabled());
         await(() -> "apk".equals(banner.clickLedTo));
+        // The download must have gone through the redirect to reach the apk.
+        int hops = requests("/toApk");
+        assertTrue(hops >= 1);
 
         // A second click should install the file downloaded for campaign 6 instead of downloading
         // again, so /app.apk is fetched exactly once.
@@ -221,6 +287,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("6.apk"));
         assertEquals(1, gets("/app.apk"));
+        // Nor may the second click resolve the redirect again, even a little later.
+        assertNoMoreRequests("/app.apk");
+        assertEquals(hops, requests("/toApk"));
+    }
+
+    @Test
+    public void eachCampaignDownloadsItsOwnApk() throws Exception {
+        // Two campaigns for packages that are not installed share the same redirect. The file
+        // kept for the first must not stand in for the second, so /app.apk is fetched once per
+        // campaign, and a later click installs the second campaign's own file.
+        banner.setEntity(ad(13, "absent", "/toApk"));
+        controller.onClick(banner);
+        await(() -> "apk".equals(banner.clickLedTo));
+        assertEquals(1, gets("/app.apk"));
+
+        banner.clickLedTo = null;
+        banner.setEntity(ad(14, "gone", "/toApk"));
+        controller.onClick(banner);
+        await(() -> "apk".equals(banner.clickLedTo));
+        assertEquals(2, gets("/app.apk"));
+
+        controller.onClick(banner);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("14.apk"));
+        assertEquals(2, gets("/app.apk"));
     }
 
     @Test
@@ -231,12 +323,17 @@
         controller.onClick(banner);
         await(() -> "store".equals(banner.clickLedTo));
         assertEquals("market://details?id=absent", shadowOf(app).getNextStartedActivity().getDataString());
+        // The market URL is terminal, so nothing further reaches /toStore.
+        assertTrue(requests("/toStore") >= 1);
+        assertNoMoreRequests("/toStore");
 
         banner.clickLedTo = null;
         // /toLoop redirects to itself without end, and the click is still expected to end on the
-        // store page.
+        // store page. Once it has, the loop must no longer be followed.
         banner.setEntity(ad(8, "absent", "/toLoop"));
         controller.onClick(banner);
         await(() -> "store".equals(banner.clickLedTo));
+        assertTrue(requests("/toLoop") >= 1);
+        assertNoMoreRequests("/toLoop");
     }
 }
